Job tools decide twice whether a player may use them. canPlayerUse gives only a yes or no, and the refusal branch of the use action repeats the same capability, job and level tests to pick its chat message. The two copies can drift apart, and subclasses or blocks that want to know why a player was refused have to repeat the checks a third time. The tool should work out once which condition failed, using the current checks in the current order. Both the yes/no answer and the chat message should follow from that one result. Which players are allowed, the messages and the returned action results should stay as they are today.

Today canPlayerUse answers a single question. It passes immediately when `player.field_71075_bZ.field_75098_d` is set. Otherwise it reads the MP_DATA_CAPABILITY data and refuses if the job does not match a non-null requiredJob. If the job matches, it returns `isUsableAtLevel(mpData.getJobLevel())`. A missing capability or null data falls through to `return false`. The answer is only a boolean, and the reason for a refusal is dropped.

The use action in func_180614_a needs that reason to choose between the "message.job_tool.wrong_job" and "message.job_tool.level_required" translations. So after canPlayerUse has refused, it fetches the capability again, checks the data for null again, and repeats the job comparison and the level test. The comment above that block even says it "repeats the two conditions canPlayerUse tests, in the same order". That duplication is the weakness. If one copy changes and the other does not, a refused player could get the wrong message or none. A permission rule gets two implementations that only stay in agreement through care.

Other code has the same need. The crop and flower blocks already test `mpData.getJob()` and `jobTool.isUsableAtLevel(...)` themselves, though against the block's own requiredJob. The blacksmith tool calls canPlayerUse again after super. Anything that wants a precise reason for a refusal today has to copy the logic.

My plan is to compute the outcome once, as a small public enum nested in the tool with four values: ALLOWED, NO_DATA, WRONG_JOB and LEVEL_TOO_LOW. A new public method checkUse walks the existing tests in the existing order and returns the first one that fails. The creative-style flag gives ALLOWED. A missing capability or null data gives NO_DATA. A job that differs from a non-null requiredJob gives WRONG_JOB. A level for which isUsableAtLevel is false gives LEVEL_TOO_LOW. Anything else is ALLOWED. canPlayerUse becomes `checkUse(player).isAllowed()`, so its signature and its answer for every player stay the same. The blacksmith subclass and any other caller keep compiling and get the same booleans.

I considered a smaller option: keep canPlayerUse as it is and move only the message-selection block into a helper. That would tidy the use action but still leave two evaluations of the same rules, which is the actual problem. Another option is to make canPlayerUse return the enum. That breaks every caller that treats it as a boolean, including the `if (canPlayerUse(player))` in the blacksmith tool. An enum plus a separate method keeps the old boolean API and removes the duplication.

Each enum value carries the translation key of its chat message, or null when there is none. WRONG_JOB carries "message.job_tool.wrong_job" and LEVEL_TOO_LOW carries "message.job_tool.level_required". ALLOWED and NO_DATA carry null. This keeps the mapping from reason to text next to the reason itself. It also preserves today's behaviour that a player without data gets no message: the current block only sends anything inside `if (mpData != null)`. I am deliberately not adding a new message for NO_DATA. That would need a new translation key, and the task asks for the texts to stay as they are.

The sending moves into a protected sendRefusalMessage(EntityPlayer, UseResult). It returns early when the key is null. Otherwise it builds the same TextComponentTranslation, with the same red Style from `new Style().func_150238_a(TextFormatting.RED)`. The argument is `requiredJob.getName()` for WRONG_JOB and `minLevel` for LEVEL_TOO_LOW, exactly the arguments used now. WRONG_JOB can only come from checkUse when requiredJob is non-null, so calling getName there is safe. Making the method protected lets subclasses reuse it with their own results, without widening the public surface more than needed.

func_180614_a then reads naturally: compute the result once. If it is not allowed, send the message only when `worldIn.field_72995_K` is false, then return FAIL. If it is allowed, hand over to super as before. The client-side guard and the FAIL on every refusal are unchanged. The only difference is that the second capability lookup is gone. I have to update the comments there: the old one describes the message as repeating the two conditions, which will no longer be true.

I also want a getMinLevel getter. minLevel is private and so far only shows up in the tooltip and the message. Once the refusal reason is public, a caller that receives LEVEL_TOO_LOW will reasonably want the threshold to show or log it, just as getRequiredJob already exposes the job. It is a read-only accessor and changes nothing else.

Example one: the tool requires some job with minLevel 5, and the player has a different job at level 2. Today canPlayerUse is false. Then func_180614_a re-reads the data, finds the job mismatch first and sends "message.job_tool.wrong_job" with the job name, and returns FAIL. With the new code checkUse returns WRONG_JOB, because the job test comes before the level test. canPlayerUse is false, the same message with the same argument is sent on the server side, and FAIL is returned. Now the player has the right job at level 4. Today the level test fails and "message.job_tool.level_required" is sent with 5. Afterwards checkUse returns LEVEL_TOO_LOW and the same message with 5 goes out. At level 5 both versions allow use, because isUsableAtLevel is inclusive.

Example two: a player without the capability. Today canPlayerUse returns false. The message block is skipped because hasCapability is false, and FAIL is returned. Afterwards checkUse returns NO_DATA, canPlayerUse is false, sendRefusalMessage finds no key and sends nothing, and FAIL is returned. A player with the flag set is ALLOWED in both versions before any capability access, so nothing changes for them either.

The edge cases to keep in mind are the null requiredJob, which must skip the job test and check only the level, and the ordering when both job and level fail. checkUse keeps the exact comparison `mpData.getJob() != this.requiredJob` behind the `requiredJob != null` guard, so both hold. The only other thing to keep consistent is the header comment of the class, which describes canPlayerUse reading the data. It has to be rewritten to describe checkUse, the result values and the message helper.

A test should pin the reason for each combination. The flag set gives ALLOWED regardless of data. A missing capability and null data give NO_DATA. A mismatched job gives WRONG_JOB even when the level is also too low. A matching job, or a null requiredJob, with level minLevel - 1 gives LEVEL_TOO_LOW, and with level minLevel gives ALLOWED. It should also assert that canPlayerUse equals `checkUse(...) == ALLOWED` in each case. Finally it should check that only WRONG_JOB and LEVEL_TOO_LOW produce a chat message, carrying the translation key and argument expected for each.

@@ -1,10 +1,11 @@
 /*
  * Base class for job tools: a subclass supplies canHarvestBlock, and this class decides who may
- * use the tool. canPlayerUse reads the player's MP_DATA_CAPABILITY data and passes when the job
- * matches requiredJob (or requiredJob is null) and the job level reaches minLevel. func_180614_a
- * runs that check before handing over to the superclass; on refusal it sends a red translated chat
- * message naming the condition that failed. func_77624_a appends the job, level, XP bonus and
- * speed lines to the tooltip.
+ * use the tool. checkUse reads the player's MP_DATA_CAPABILITY data once and returns a UseResult
+ * naming the first condition that fails: missing data, a job other than requiredJob (when
+ * requiredJob is not null), or a job level below minLevel. canPlayerUse is true only for ALLOWED.
+ * func_180614_a runs that check before handing over to the superclass; on refusal it sends a red
+ * translated chat message for the failed condition through sendRefusalMessage. func_77624_a
+ * appends the job, level, XP bonus and speed lines to the tooltip.
  */
 package fr.garvania.common.items.jobs;
 
@@ -37,6 +38,28 @@
     private final int minLevel;
     private final GarvaNiaJobs requiredJob;
     private final float harvestSpeed;
+
+    /**
+     * Outcome of checkUse. Each refusal that has a chat message carries its translation key;
+     * ALLOWED and NO_DATA carry none.
+     */
+    public enum UseResult {
+        ALLOWED(null),
+        NO_DATA(null),
+        WRONG_JOB("message.job_tool.wrong_job"),
+        LEVEL_TOO_LOW("message.job_tool.level_required");
+
+        private final String messageKey;
+
+        UseResult(@Nullable String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        @Nullable
+        public String getMessageKey() { return messageKey; }
+
+        public boolean isAllowed() { return this == ALLOWED; }
+    }
     
     public JobToolItem(String name, int durability, int xpBonus, int minLevel, 
                        GarvaNiaJobs requiredJob, float harvestSpeed, CreativeTabs tab) {
@@ -53,28 +76,35 @@
     }
     
     public int getXpBonus() { return xpBonus; }
+    public int getMinLevel() { return minLevel; }
     /**
      * The bound is inclusive: with minLevel 5, level 5 passes and level 4 fails.
      */
     public boolean isUsableAtLevel(int level) { return level >= minLevel; }
 
-    public boolean canPlayerUse(EntityPlayer player) {
+    /**
+     * Evaluates every condition canPlayerUse depends on and reports the first one that fails,
+     * in this order: missing data, wrong job, level too low.
+     */
+    public UseResult checkUse(EntityPlayer player) {
         // When the field_75098_d flag is set, both the job and level checks are skipped, so such a
         // player never reaches the refusal message path.
-        if (player.field_71075_bZ.field_75098_d) return true;
-        
-        if (player.hasCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null)) {
-            IGarvaNiaData mpData = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
-            
-            if (mpData != null) {
-                // A null requiredJob accepts any job, and only the level is then checked.
-                if (requiredJob != null && mpData.getJob() != this.requiredJob) return false;
-                return isUsableAtLevel(mpData.getJobLevel());
-            }
-        }
-        // A player without the capability, or with null data, is refused, unless the first check
-        // already passed.
-        return false;
+        if (player.field_71075_bZ.field_75098_d) return UseResult.ALLOWED;
+
+        if (!player.hasCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null)) return UseResult.NO_DATA;
+        IGarvaNiaData mpData = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
+        if (mpData == null) return UseResult.NO_DATA;
+
+        // A null requiredJob accepts any job, and only the level is then checked.
+        if (requiredJob != null && mpData.getJob() != this.requiredJob) return UseResult.WRONG_JOB;
+        if (!isUsableAtLevel(mpData.getJobLevel())) return UseResult.LEVEL_TOO_LOW;
+        return UseResult.ALLOWED;
+    }
+
+    public boolean canPlayerUse(EntityPlayer player) {
+        // A player without the capability, or with null data, is refused, unless the
+        // field_75098_d check already passed.
+        return checkUse(player).isAllowed();
     }
 
     public GarvaNiaJobs getRequiredJob() { return requiredJob; }
@@ -83,21 +113,13 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, 
                                       EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        if (!canPlayerUse(player)) {
-            // The message repeats the two conditions canPlayerUse tests, in the same order, so a
-            // wrong job is reported before a low level. It is sent only when field_72995_K is
-            // false, and nothing is sent when the capability or its data is missing.
-            if (!worldIn.field_72995_K && player.hasCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null)) {
-                IGarvaNiaData mpData = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
-                if (mpData != null) {
-                    if (requiredJob != null && mpData.getJob() != requiredJob) {
-                        player.func_145747_a(new TextComponentTranslation("message.job_tool.wrong_job", requiredJob.getName())
-                            .func_150255_a(new Style().func_150238_a(TextFormatting.RED)));
-                    } else if (!isUsableAtLevel(mpData.getJobLevel())) {
-                        player.func_145747_a(new TextComponentTranslation("message.job_tool.level_required", minLevel)
-                            .func_150255_a(new Style().func_150238_a(TextFormatting.RED)));
-                    }
-                }
+        UseResult result = checkUse(player);
+        if (!result.isAllowed()) {
+            // The message follows the single checkUse result, so a wrong job is reported before a
+            // low level. It is sent only when field_72995_K is false, and nothing is sent when the
+            // capability or its data is missing.
+            if (!worldIn.field_72995_K) {
+                sendRefusalMessage(player, result);
             }
             // FAIL is returned on every refusal, whether or not a message went out; only permitted
             // players reach the superclass action.
@@ -106,6 +128,19 @@
         return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
     }
     
+    /**
+     * Sends the red chat message for a refusal. WRONG_JOB names requiredJob and LEVEL_TOO_LOW
+     * names minLevel; results without a message key send nothing.
+     */
+    protected void sendRefusalMessage(EntityPlayer player, UseResult result) {
+        String key = result.getMessageKey();
+        if (key == null) return;
+
+        Object argument = result == UseResult.WRONG_JOB ? requiredJob.getName() : minLevel;
+        player.func_145747_a(new TextComponentTranslation(key, argument)
+            .func_150255_a(new Style().func_150238_a(TextFormatting.RED)));
+    }
+
     /**
      * Détermine si le bloc peut être récolté
      */
